The speed streams can report figures that are not a speed. If a traffic counter falls, or a reading fails or is unsupported, a stream emits a large negative number. Subscribing twice to one returned stream, or again after a pause, also mixes the readings of separate subscriptions, so a value can cover part of a second or the whole pause. Emitted values should never be negative: such a reading should give zero, and measuring should resume from the next usable total. Each subscription should measure only from its own first reading. Normal readings must give the same values as now.

The streams all do the same small job: read a running byte total once per second, subtract the previous total, and emit the difference. That works as long as the total only climbs and exactly one subscriber listens for the life of the Observable. Neither condition is enforced. The subtraction is unconditional once a baseline exists, and the baseline belongs to the mapper object and not to the subscription, so both assumptions leak straight into the emitted numbers.

The negative values are easiest to see in the single-counter stream. When the supplier throws, the catch branch sets newTotalRxBytes to 0L and the code carries on to the subtraction. With a baseline of 5000 the tick emits -5000. The existing comment describes the tick after a failed read, which does start over and emit 0, but says nothing of the failing tick itself, which is the one that goes wrong.

A failed call is probably the rarer way to get there. TrafficStats returns UNSUPPORTED, which is -1, when a device cannot supply a total, and a total may also restart from a lower value. Readings of 5000, -1 and 5600 currently emit 0, -5001 and 5601: a negative speed, then nearly the whole counter presented as one second of traffic. The second spike happens because only 0 counts as having no baseline, so -1 is kept as if it were a real total.

observeNetworkSpeeds repeats the same arithmetic for two counters, with the same zero check and the same unconditional subtraction, so it has the same fault in both halves of the pair. It is also the method that matters most in practice: the home and network statistics view models both obtain their stream from it. Repairing only createSpeedStream would leave the pair stream wrong, and repairing both by hand would mean three copies of a rule that is now less trivial than a subtraction.

So I want one small stateful type that follows a single counter. CounterDelta holds lastTotal and has one method, next, which takes the new total and returns the bytes gained. It returns 0 when there is no baseline or when the new total is below the baseline, and the plain difference otherwise. It then stores the new total, clamped at zero with Math.max, so a negative reading is remembered as no baseline at all and not as a number to subtract from.

Under that rule the sequence 5000, -1, 5600 gives 0, 0, 0, and a following 6600 gives 1000. A counter that restarts, say 5000, 1200, 1500, gives 0, 0, 300, where the present arithmetic gives 0, -3800, 300. An ordinary run of 5000, 5600, 6600 still gives 0, 600, 1000. An unchanged total is not below the baseline, so it takes the subtraction path and gives 0 as before.

Clamping just the emitted value, with Math.max around the difference, is the smaller alternative, and it would hide the minus sign. It would not be enough, though: the -1 would still become the baseline, and the next good reading would still emit 5601. Filtering bad ticks out of the stream is the other option, but then consumers would miss a beat and go on holding the last speed. Emitting 0 keeps one value per tick, and it matches what a first reading already produces.

The second fault is about who owns the baseline. The mapper is built when the method is called, so everyone who subscribes to the returned Observable updates the same fields. If one subscriber reads 5000 and 6000 while another, ticking between, reads 5400 and 6400, the emissions in order are 0, 400, 600, 400, although each of them saw 1000 bytes go by in its own second. Resubscribing has a similar effect: a baseline of 5000 left behind, followed by a reading of 65000 much later, emits 60000 as one second.

Observable.defer addresses this directly, because it runs its factory for every subscription. For the download and upload streams I can defer the call to createSpeedStream itself, which already builds a fresh mapper each time it is called, so its interval and read handling stay as they are. For the pair stream the interval and its mapper go inside the defer. In the overlapping example each subscriber then gets 0 and 1000, and the late resubscription starts with 0. Multicasting one stream would also stop the interference, but a late joiner would then depend on somebody else's measurement, which is not what I want.

Some things have to hold still. The public methods keep their names and return types, so the view models compile unchanged. The pair stays ordered as transmitted then received, which makes it important not to swap rxCounter and txCounter. The one-second period stays, as does the 0 on the first tick. The comments that describe a shared lastTotalRxBytes and a single stateful mapper stop being true and need rewording, and the worked example belongs with the arithmetic in CounterDelta.

Tests should pin the sequences above, ideally with a controlled computation scheduler and stubbed TrafficStats totals: a steady climb, a drop, a -1 in the middle, and a -1 as the very first reading followed by 5000, which should give 0 twice where it now gives 0 and 5001. For the pair, one counter should fall while the other climbs, to show that they are independent and in the right order. Finally, one returned Observable should be subscribed twice, both overlapping and one after the other, with each subscription starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the device-wide TrafficStats byte counters into per-second byte deltas using RxJava
- * intervals. createSpeedStream pairs a one-second interval with a stateful mapper that remembers
- * the previous reading. observeDownloadSpeed and observeUploadSpeed feed it the receive and
- * transmit totals, while observeNetworkSpeeds tracks both counters in one mapper.
+ * intervals. Each counter is followed by a CounterDelta, which remembers the previous reading and
+ * never returns a negative amount. observeDownloadSpeed and observeUploadSpeed feed the receive
+ * and transmit totals to createSpeedStream, while observeNetworkSpeeds tracks both counters in one
+ * mapper. Every subscription gets its own baselines.
  */
 package com.vellaria.speed.booster.usecase;
 
@@ -20,12 +21,29 @@
  */
 public final class MemoryStatsUseCase {
 
+    /**
+     * Follows one byte counter and returns the bytes it gained since the previous reading.
+     */
+    private static final class CounterDelta {
+        private long lastTotal = 0;
+
+        long next(long newTotal) {
+            // A zero baseline means there is no reading yet, so the first one gives 0 instead of
+            // the whole counter: readings of 5000, 5600 and 6600 give 0, 600 and 1000. A total
+            // below the baseline is a failed read or a restarted counter, and gives 0 as well.
+            long bytes = lastTotal == 0 || newTotal < lastTotal ? 0 : newTotal - lastTotal;
+            // TrafficStats.UNSUPPORTED is negative and must not become a baseline.
+            lastTotal = Math.max(newTotal, 0);
+            return bytes;
+        }
+    }
+
     private static Observable<Long> createSpeedStream(Callable<Long> dataSupplier) {
 
-        // One mapper instance is made per createSpeedStream call, and every subscriber to the
-        // returned Observable shares its lastTotalRxBytes.
+        // One mapper instance is made per createSpeedStream call. The callers defer that call
+        // until subscription, so no two subscribers share a counter baseline.
         Function<Long, Long> delta = new Function<Long, Long>() {
-            private long lastTotalRxBytes = 0;
+            private final CounterDelta counter = new CounterDelta();
 
             @Override
             public Long apply(Long o) {
@@ -36,17 +54,8 @@
                     e.printStackTrace();
                     newTotalRxBytes = 0L;
                 }
-                // A zero baseline means there is no reading yet, so the first tick emits 0 instead
-                // of the whole counter: readings of 5000, 5600 and 6600 emit 0, 600 and 1000. A
-                // failed read stores 0, so the following tick starts a new baseline and emits 0.
-                if (lastTotalRxBytes == 0) {
-                    lastTotalRxBytes = newTotalRxBytes;
-                }
-                long rxBytes = newTotalRxBytes - lastTotalRxBytes;
-                //refresh
-                lastTotalRxBytes = newTotalRxBytes;
-
-                return rxBytes;
+                // A failed read passes 0, so this tick emits 0 and the next one starts over.
+                return counter.next(newTotalRxBytes);
             }
 
 
@@ -58,46 +67,32 @@
     }
 
     public static Observable<Pair<Long, Long>> observeNetworkSpeeds() {
-        return Observable.interval(1000, TimeUnit.MILLISECONDS)
+        return Observable.defer(() -> Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Pair<Long, Long>>() {
 
-                    private long lastTotalRxBytes;
-                    private long lastTotalTxBytes;
-
-                    {
-                        lastTotalRxBytes = 0;
-                        lastTotalTxBytes = 0;
-                    }
+                    private final CounterDelta rxCounter = new CounterDelta();
+                    private final CounterDelta txCounter = new CounterDelta();
 
                     @Override
                     public Pair<Long, Long> apply(Long o) {
                         long newTotalRxBytes = TrafficStats.getTotalRxBytes();
                         long newTotalTxBytes = TrafficStats.getTotalTxBytes();
-                        if (lastTotalRxBytes == 0) {
-                            lastTotalRxBytes = newTotalRxBytes;
-                        }
-                        if (lastTotalTxBytes == 0) {
-                            lastTotalTxBytes = newTotalTxBytes;
-                        }
-                        long rxBytes = newTotalRxBytes - lastTotalRxBytes;
-                        long txBytes = newTotalTxBytes - lastTotalTxBytes;
-                        //refresh
-                        lastTotalRxBytes = newTotalRxBytes;
-                        lastTotalTxBytes = newTotalTxBytes;
+                        long rxBytes = rxCounter.next(newTotalRxBytes);
+                        long txBytes = txCounter.next(newTotalTxBytes);
                         // The pair is ordered (transmitted, received): first the upload bytes,
                         // then the download bytes for the last second.
                         return new Pair<Long, Long>(txBytes, rxBytes);
                     }
 
-                });
+                }));
     }
 
     public static Observable<Long> observeDownloadSpeed() {
-        return createSpeedStream(TrafficStats::getTotalRxBytes);
+        return Observable.defer(() -> createSpeedStream(TrafficStats::getTotalRxBytes));
     }
 
     public static Observable<Long> observeUploadSpeed() {
-        return createSpeedStream(TrafficStats::getTotalTxBytes);
+        return Observable.defer(() -> createSpeedStream(TrafficStats::getTotalTxBytes));
     }
 
 }
